The place list always shows every place it was given. A screen with many places has no way to narrow the list, for example to those matching what the user types, short of handing over a shortened list each time and keeping the full one itself.

Let a screen give the list a condition that decides which places are shown, change it at any time, and drop it to see everything again. Dividers must still sit only between neighbouring shown places. The selected place must survive being hidden, and a tap must always report the place in the tapped row. Screens that set no condition should notice nothing.

Today setData clears the rows and walks the list it receives, adding one place row per entry and a divider row after every entry but the last. The list itself is not kept; only the flattened rows remain. That is why nothing can be narrowed later: once the rows are built, a place that was left out would be gone, and the screen would have to hold the full list and pass a shortened copy again for every change of the condition.

The natural owner of this is the adapter, because it alone knows about the divider rows. I want it to remember the places from the last setData and an optional condition, and to build the rows from those two. A public setFilter takes a function from Place to Boolean, or null to show everything. I prefer a function over a search string because I do not want to decide here which property of a place counts as a match. The screen knows that, and it may just as well filter by something other than text.

The dividers are the part that is easy to get wrong. The present check compares the index with placesList.lastIndex, which is right only while every entry gets a row. Suppose the places are A, B and C and the condition accepts A and B. If I merely skipped rejected entries inside the present loop, B would have index 1, the last index would be 2, and B would be followed by a divider with nothing beneath it. So the condition has to be applied first, and the loop must run over the shown places, with the last index taken from that same shorter list.

Worked through with A, B and C, the present lines give place, divider, place, divider, place: five rows with dividers at positions 1 and 3. With no condition the new lines give exactly the same, since the shown list is then the full list. With a condition that accepts A and C, they give A, divider, C: three rows, with the single divider at position 1. A condition that accepts only one place gives one row and no divider, and one that accepts none gives no rows at all.

Changing the rows while the list is on screen also touches the tap handling. The click lambda in onBindViewHolder looks up data[position] at the moment of the tap, using the position from when the row was bound. Take B bound at position 2 in the full list. If the condition becomes one that accepts A and C before that row is bound again, data[2] is now C, so a tap on the row still drawn as B would report C. For C bound at position 4, the lookup would run past the three remaining rows. The lambda also reads the row twice, once for onSelectPlace and once for the uid, so a callback that changes the condition could make the two reads disagree. Taking the place once at bind time settles all of this: the row drawn as B reports B and stores the uid of B.

The selection needs a decision. When the condition hides the selected place, I leave selectedPlaceID alone. Clearing it would mean that typing a few letters silently drops a choice the user made, and the screen would not be told, because onSelectPlace only reports a chosen place. Since the highlight is worked out at bind time by comparing the uid with selectedPlaceID, the row is highlighted again as soon as it is shown. I say so in the class comment.

Callers should see no difference unless they use the new function. SelectEventPlaceActivity builds two of these adapters, one for places and one for minisalons, each with a previous selection and a trailing lambda, and then calls setData. The constructor and the signature of setData both stay as they are. The new setData only stores the places and rebuilds the rows, leaving any redraw to its caller, whereas setFilter redraws by itself because its whole purpose is to change a list that is probably already displayed. A condition set earlier also applies to a later setData, so refreshed places do not undo the user's narrowing.

Keeping the places brings one small risk. If I held the caller's own list, a later change to that list would leak into the rows at the next change of condition, whereas now the rows are fixed when setData runs. I therefore store a copy. I also evaluate the condition before clearing the rows, so a condition that throws leaves the previous rows intact.

A test should pin down the row sequence without a condition, with one that rejects the first, a middle and the last place, with one that rejects everything, and after going back to null. It should check that a second setData respects the current condition, and that selectedPlaceID is unchanged after its place is hidden and shown again. The tap case deserves its own check: bind a row, change the condition, invoke the click, and expect the place that was bound.

@@ -1,6 +1,7 @@
 /*
  * Lists places with a divider row between neighbours and highlights the one whose uid equals
- * selectedPlaceID. setData flattens the places into place rows and divider rows. getItemViewType
+ * selectedPlaceID. setData flattens the places into place rows and divider rows. setFilter limits
+ * the rows to the places that pass a condition of the caller and redraws them. getItemViewType
  * reads that flag to choose the holder. A tap on a place row reports the place through
  * onSelectPlace, stores its uid and redraws every row.
  */
@@ -15,7 +16,8 @@
 
 /**
  * selectedPlaceID starts as given by the caller and is overwritten on each tap. While it is null,
- * no row matches it.
+ * no row matches it. A selected place that the filter hides stays selected, and its row is
+ * highlighted again once it is shown.
  */
 internal class PlaceSelectAdapter(var selectedPlaceID: String?,val onSelectPlace: (data: Place) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -45,9 +47,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == PLACE_VIEWTYPE) {
-            (holder as PlaceSelectViewHolder).setData(data[position].place!!, data[position].place!!.uid == selectedPlaceID) {
-                onSelectPlace(data[position].place!!)
-                selectedPlaceID = data[position].place!!.uid
+            // Taken once here: the filter may move or remove rows before the tap comes.
+            val place = data[position].place!!
+            (holder as PlaceSelectViewHolder).setData(place, place.uid == selectedPlaceID) {
+                onSelectPlace(place)
+                selectedPlaceID = place.uid
                 // Every row is redrawn so the previously selected row also loses its highlight.
                 notifyDataSetChanged()
             }
@@ -65,15 +69,45 @@
 
     private val data = ArrayList<PlaceSelectAdapterData>()
 
+    // Every place of the last setData, including those that the filter hides.
+    private var places: List<Place> = emptyList()
+
+    // While it is null, every place is shown.
+    private var placeFilter: ((Place) -> Boolean)? = null
+
+    /**
+     * Replaces the places. A filter set before stays in force for the new ones.
+     */
     fun setData(placesList: List<Place>) {
+        // A copy, so later changes to the caller's list do not reach the rows.
+        places = placesList.toList()
+        rebuildRows()
+    }
+
+    /**
+     * Shows only the places for which filter returns true, in their usual order, and redraws the
+     * list. Null shows every place again. The selection is not touched, even if its place is hidden.
+     */
+    fun setFilter(filter: ((Place) -> Boolean)?) {
+        placeFilter = filter
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Flattens the places that pass the filter into place rows and divider rows.
+     */
+    private fun rebuildRows() {
+        // Filtered before the loop, so that the dividers depend on the shown places only.
+        val shownPlaces = placeFilter?.let { places.filter(it) } ?: places
         data.clear()
-        placesList.forEachIndexed { index, place ->
+        shownPlaces.forEachIndexed { index, place ->
             data.add(
                 PlaceSelectAdapterData(place = place, needDevider = false)
             )
-            // a divider goes between places, not after the last one
-            if (index != placesList.lastIndex) {
-                // For three places the rows become place, divider, place, divider, place: five
+            // a divider goes between shown places, not after the last one
+            if (index != shownPlaces.lastIndex) {
+                // For three shown places the rows become place, divider, place, divider, place: five
                 // items, with dividers at positions 1 and 3.
                 data.add(
                     PlaceSelectAdapterData(needDevider = true)
